Tapping the header row of the category grid can crash the screen. The click handler skips only position 0, but it reads the list three positions back, so taps on the other header cells ask for a negative index. Header taps should do nothing, and only real items should open.

The item click listener on the grid ignores `pos == 0` and, for every other position, reads `model.navigation_list.get(pos - 3)`. Its comment says only position 0 belongs to the header. The offset of 3 says the opposite: the first child item sits at grid position 3. That fits a header that fills a whole row of the grid and so takes several positions. The guard and the offset disagree. Positions 1 and 2 pass the `pos > 0` check but give indexes -2 and -1. `ArrayList.get` throws for those, so a tap on the right part of the header row probably crashes the activity.

The offset is the part that matches how the header is laid out, because items open correctly today with it. So I keep 3 as the real number of header positions. I give it a name so that the guard and the index come from one value instead of two literals that can drift apart. I could ask the grid for its column count at runtime. But the existing code already pins the layout to 3, and I'd rather not depend on how the internal grid reports its columns. The fix computes `index = pos - HEADER_POSITIONS` and opens a url only when `index` falls inside `model.navigation_list`.

Checking the upper bound as well costs nothing. If the grid ever shows filler cells after the last item, or if the list is refreshed while a click is still being handled, a position past the end is ignored instead of throwing. `openUrl` and its fallback to `WebViewActivity` stay as they are. The comment that says only position 0 is the header is wrong and has to be rewritten.

With the header taking positions 0 to 2, a tap at `pos = 1` calls `get(-2)` today and throws. After the fix it computes index -2 and does nothing. A tap at `pos = 3` opens `navigation_list.get(0).url` both before and after. A test should tap positions 1 and 2 and check that no activity starts and nothing throws. It should also tap position 3 and check that the first item's url is opened.

@@ -41,6 +41,12 @@
     private PullToRefreshHeaderGridView gridView;
     private InternalGridView listView;
     private NavigationChildAdapter adapter;
+
+    /**
+     * Grid positions taken by the header row; the first child item of model.navigation_list sits
+     * at this position.
+     */
+    private static final int HEADER_POSITIONS = 3;
 
     private NAVIGATION category;
     private NavigationCateHeader headerHelper;
@@ -107,10 +113,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
-                // Position 0 is the header added below and is ignored; other positions index
-                // model.navigation_list with the offset on the next line.
-                if (pos > 0) {
-                    String url = model.navigation_list.get(pos - 3).url;
+                // The header added below fills the first HEADER_POSITIONS grid positions; taps
+                // there, and on any position past the end of model.navigation_list, are ignored.
+                int index = pos - HEADER_POSITIONS;
+                if (index >= 0 && index < model.navigation_list.size()) {
+                    String url = model.navigation_list.get(index).url;
                     openUrl(url);
                 }
             }
